When the avatar grid is given more than four bitmaps it paints nothing, so a larger group ends up with an empty icon. Larger groups should still get a recognisable picture: the first three avatars in their usual quarters, and in the bottom-right quarter a count of the remaining ones, such as "+2" for five. The count must stay readable and inside its quarter. Grids of zero to four bitmaps must look as they do now.

drawAvatars picks a layout from the array length, and its last branch only accepts a length of exactly 4. Its own comment says that any longer array draws nothing. A group of five therefore leaves the canvas untouched, without even the placeholder that an empty array gets. That is the worst result for the groups with the most to show.

The cheapest fix is to let longer arrays fall into the four-quarter layout and ignore the extra entries. I decide against that because a group of nine then looks exactly like a group of four. Giving up the bottom-right quarter for a count keeps three faces and tells the viewer that there are more. The last branch can serve both cases, since the first three quarters and both dividers are the same. Only the fourth quarter differs: exactly four bitmaps still get a shader and a fill for bitmaps[3], and anything longer gets the background colour with a label on it. The hidden number is length - 3, because the fourth bitmap gives up its place too.

The label has to fit a wedge with a curved outer edge. I use a box that starts at the centre and spans 0.35 of the width and height. Its far corner is 0.35 * sqrt(2), about 0.495 of the size, from the centre, which is just inside the circle's radius of 0.5 on a square canvas. On a 100 by 100 canvas the box runs from 50 to 85 on both axes, the label is centred at 67.5, and the text size starts at 21. If a long label measures 42 pixels there, the size is scaled by 35 / 42 to 17.5, so a large count shrinks and does not run over the edge. The baseline is set from ascent and descent so that the text sits in the vertical middle of the box.

With five bitmaps, the present conditions match no branch and nothing is drawn. Under the new ones, slots 0 to 2 are filled and the last quarter reads "+2". With four bitmaps, the last slot still shows its own image and no label appears. The known caller of drawAvatars passes a single-element array, so its picture does not change. A null among the first three entries still goes through drawPathWithFallback like any other slot, while a null further along simply counts as one of the hidden ones.

A test should pin down that four bitmaps produce no text, that five produce "+2", and that a three-digit count measures no wider than the box. It should also check that the third bitmap lands bottom-left for a length of five: setBitmapShader receives the full array length, and probably uses it to place that tile. The comments that describe the supported lengths have to change as well, since they would otherwise be wrong.

@@ -1,5 +1,6 @@
 /*
- * Draws one to four bitmaps as a circular avatar grid, or a placeholder, a decoded resource or
+ * Draws bitmaps as a circular avatar grid of up to four tiles, with a count in the last tile when
+ * there are more than four bitmaps, or a placeholder, a decoded resource or
  * centred text, onto a canvas of fixed width and height. The constructor builds every clip path
  * and paint once. Each draw first gives a slot's paint a cropped and scaled BitmapShader through
  * setBitmapShader, then fills that slot's wedge through drawPathWithFallback, then strokes white
@@ -192,10 +193,34 @@
     }
 
     /**
+     * Fills the bottom-right quarter with the background colour and centres "+hiddenCount" in it.
+     * The label is kept in a box that starts at the centre and spans 0.35 of each dimension, which
+     * just fits inside the wedge. A label too wide for the box is scaled down to its width.
+     */
+    private final void drawOverflowCount(Canvas canvas, int hiddenCount) {
+        canvas.drawPath(this.bottomRightPath, this.backgroundPaint);
+        String label = "+" + hiddenCount;
+        float boxWidth = this.width * 0.35f;
+        float boxHeight = this.height * 0.35f;
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(boxHeight * 0.6f);
+        float labelWidth = paint.measureText(label);
+        if (labelWidth > boxWidth) {
+            paint.setTextSize(paint.getTextSize() * boxWidth / labelWidth);
+        }
+        float centerX = (this.width + boxWidth) / 2.0f;
+        float centerY = (this.height + boxHeight) / 2.0f;
+        canvas.drawText(label, centerX, centerY - (paint.ascent() + paint.descent()) / 2.0f, paint);
+    }
+
+    /**
      * Chooses the layout from the array length. Zero draws the placeholder, one fills the circle,
      * two split it into left and right halves, three put the first bitmap on the left and two
-     * quarters on the right, and four fill quarters in reading order. Any longer array draws
-     * nothing. Dividers are drawn after the fills so that they sit on top.
+     * quarters on the right, and four fill quarters in reading order. Any longer array fills the
+     * first three quarters the same way and shows the number of remaining bitmaps in the last.
+     * Dividers are drawn after the fills so that they sit on top.
      */
     public final void drawAvatars(Canvas canvas, final Bitmap[] bitmaps) {
         int length = bitmaps.length;
@@ -224,17 +249,22 @@
             drawPathWithFallback(canvas, this.bottomRightPath, bitmaps[2], this.shaderPaints[2]);
             drawHorizontalDivider(canvas);
             drawVerticalDivider(canvas, true);
-        } else if (length == 4) {
+        } else {
             int halfWidth = this.width / 2;
             int halfHeight = this.height / 2;
             setBitmapShader(bitmaps, halfWidth, halfHeight, 0, bitmaps.length);
             setBitmapShader(bitmaps, halfWidth, halfHeight, 1, bitmaps.length);
             setBitmapShader(bitmaps, halfWidth, halfHeight, 2, bitmaps.length);
-            setBitmapShader(bitmaps, halfWidth, halfHeight, 3, bitmaps.length);
             drawPathWithFallback(canvas, this.topLeftPath, bitmaps[0], this.shaderPaints[0]);
             drawPathWithFallback(canvas, this.topRightPath, bitmaps[1], this.shaderPaints[1]);
             drawPathWithFallback(canvas, this.bottomLeftPath, bitmaps[2], this.shaderPaints[2]);
-            drawPathWithFallback(canvas, this.bottomRightPath, bitmaps[3], this.shaderPaints[3]);
+            if (length == 4) {
+                setBitmapShader(bitmaps, halfWidth, halfHeight, 3, bitmaps.length);
+                drawPathWithFallback(canvas, this.bottomRightPath, bitmaps[3], this.shaderPaints[3]);
+            } else {
+                // The count takes the fourth bitmap's place, so that one is hidden as well
+                drawOverflowCount(canvas, length - 3);
+            }
             drawHorizontalDivider(canvas);
             drawVerticalDivider(canvas, false);
         }
